The worker that stores consents is harder to read than its job warrants. Each consent type reports a yes/no outcome as a WorkManager result, those results are then searched for a failure, and the boolean that comes out is switched on to build yet another result. Reading the saved opt-in flag and choosing the consent level are also spelled out in the middle of the store call. Please make the flow direct, so that the success rule can be seen at a glance. Behaviour must stay exactly the same: stored flags, values sent and job outcome.

The code in `doWork` does three things for each `ConsentType`: it reads an opt-in flag from the preferences, it calls `storeConsent`, and it decides whether that call worked. The rule for the whole job is simple, because every type must be stored or the job fails. The present lines obscure that rule by passing one yes/no answer through several representations.

The answer starts as a nullable `value`, taken from `result` with a `when`. It then becomes `Result.success()` or `Result.failure()` inside the `async` block, although WorkManager never sees that object. After `awaitAll()`, `any` turns the list back into a boolean with an `is Result.Failure` check, and `let` with a `when` over `true` and `false` builds the real worker result. A reader has to follow both `SaveResult` and the worker's `Result` through four steps, and the boolean is named for the negative case.

I want each `async` block to return a plain `Boolean` that says whether the type was stored. The condition is `result is SaveResult.Success && result.value != null`, which gives the same answer as the old `when` followed by the null check. The combined value is then `allStored`, computed with `all`, and a single `if` produces the worker result. `Result` therefore appears only where the job actually reports to WorkManager.

Two inputs show that the outcome is the same. Suppose `TRACKING` returns a `Success` with a non-null value and `MARKETING` returns a `Failure`. Today the list is a success and a failure, `any` gives `true`, and the job returns `Result.failure()`. With the new lines the list is `true, false`, `all` gives `false`, and the job returns `Result.failure()` again. If `MARKETING` instead returns a `Success` whose `value` is null, the old code maps it to `Result.failure()` and the new condition is `false`, so the job fails in both versions. When both values are non-null, both versions return `Result.success()`.

I keep `awaitAll()` before the check instead of awaiting each type inside `all`. Awaiting inside `all` would stop at the first `false`, and although `withContext` would still wait for the remaining children, the way exceptions surface would become less obvious. With `awaitAll()` in place, every outcome is collected before the decision, as it is now. An empty list would also behave as before, since `any` gives `false` and `all` gives `true`, and both lead to success.

The flag lookup moves into a private `readOptIn`, because it is a separate step with a side effect that deserves its own name. A key that exists returns its stored boolean. A key that is missing is written as `false` and the function returns `false`. I considered writing the default first and then always calling `getBoolean`, which is shorter. However, that would read the preference again after the write, so a value saved by other code in between could be picked up, whereas today the missing case always yields `false`. The early return keeps that exactly. The key is still built from `"analytics"` and `ConsentsPermissions.getSuffix(type)`, so saved flags are found under the same names.

The helper reads `consentsPermissions.preferences` once and holds it in a local, where the present lines access the property separately for the check and for the read or write. That property probably hands out the same preferences object each time, so this should make no difference, but it is worth confirming. The mapping from type to level becomes a private extension, `toConsentLevel`, with the same two pairs: `TRACKING` to `Analytics` and `MARKETING` to `Marketing`. It stays an exhaustive `when` without an `else`, so a new type still has to be mapped before the code compiles. Its declared return type assumes that both levels are instances of `ConsentLevel`, which is probably so and which the compiler will confirm.

One small trade-off is that the old `when` over `SaveResult` names both `Failure` and `Success`, while the new condition names only `Success`. Any other outcome added later would count as not stored. That is the safe reading for this job, and it matches the comment that a null value counts as a failure too.

Nothing changes for callers. The worker is requested through `OneTimeWorkRequestBuilder` and constructed with the same five arguments, and neither is affected. A test should pin down the job outcome for two successes, for one failure beside a success, and for a `Success` with a null value. It should also cover a missing key, which must be saved as `false` and sent with `optIn` as `false`, and a key stored as `true`, which must be sent as `true` with the level that belongs to its type.

@@ -31,48 +31,40 @@
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val consentVersion = inputData.getString(INPUT_TYPE_VERSION)
 
-        ConsentType.entries.map { type ->
+        val allStored = ConsentType.entries.map { type ->
             async {
-                val key = "analytics" + ConsentsPermissions.getSuffix(type)
-                // A missing key is first written as false, so later runs find it, and the type is
-                // stored as not opted in.
-                val isGranted = if (consentsPermissions.preferences.contains(key)) {
-                    consentsPermissions.preferences.getBoolean(key, false)
-                } else {
-                    consentsPermissions.preferences.edit {
-                        putBoolean(key, false)
-                    }
-                    false
-                }
+                val isGranted = readOptIn(type)
 
                 // version is null when the input data has no INPUT_TYPE_VERSION entry, and it is
                 // passed on as is.
                 val result = preferencesRepository.storeConsent(
-                    consentLevel = when (type) {
-                        ConsentType.TRACKING -> ConsentLevel.Analytics
-                        ConsentType.MARKETING -> ConsentLevel.Marketing
-                    },
+                    consentLevel = type.toConsentLevel(),
                     optIn = isGranted,
                     version = consentVersion,
                 )
 
                 // A Success whose value is null counts as a failure too.
-                val value = when (result) {
-                    is SaveResult.Failure -> null
-                    is SaveResult.Success -> result.value
-                }
+                result is SaveResult.Success && result.value != null
+            }
+        }.awaitAll().all { isStored -> isStored }
 
-                if (value != null) Result.success() else Result.failure()
-            }
-        }.awaitAll().any { result ->
-            result is Result.Failure
-        }.let { hasFailure ->
-            when (hasFailure) {
-                // One failed type fails the whole job, with no retry requested.
-                true -> Result.failure()
-                false -> Result.success()
-            }
+        // One failed type fails the whole job, with no retry requested.
+        if (allStored) Result.success() else Result.failure()
+    }
+
+    private fun readOptIn(type: ConsentType): Boolean {
+        val key = "analytics" + ConsentsPermissions.getSuffix(type)
+        val preferences = consentsPermissions.preferences
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, false)
         }
+
+        // A missing key is first written as false, so later runs find it, and the type is
+        // stored as not opted in.
+        preferences.edit {
+            putBoolean(key, false)
+        }
+        return false
     }
 
     companion object {
@@ -82,3 +74,8 @@
         const val INPUT_TYPE_VERSION = "consent_version"
     }
 }
+
+private fun ConsentType.toConsentLevel(): ConsentLevel = when (this) {
+    ConsentType.TRACKING -> ConsentLevel.Analytics
+    ConsentType.MARKETING -> ConsentLevel.Marketing
+}
